LoopBenchmark is named as a loop benchmark, yet its basic ten-pass loop reports nothing about how long it runs. Let callers run that loop a chosen number of times and get the elapsed time back, with a negative count rejected, so the class yields a usable figure.

`spinLoop` makes ten passes over an empty body and, being void with no effect outside itself, tells its caller nothing. Anyone who wants a duration has to wrap the call in their own clock readings, which is odd for a class called `LoopBenchmark`. A single run of ten empty passes is also very short, so one reading around it would mostly show the cost of reading the clock. The useful form is a repeat count chosen by the caller and one total duration returned.

I add `timeSpinLoop`, which takes the number of rounds and calls the existing `spinLoop` that often between two `System.nanoTime()` readings. Changing `spinLoop` itself to return a duration would alter a signature that other code may rely on, and it would still measure only one short run. `System.currentTimeMillis()` is a poor fit here: its resolution is too coarse and it can move when the system clock is adjusted, while `nanoTime` is meant for elapsed time. I return the number and do not print it, so a caller can compare or average results.

Today a call to `spinLoop()` does ten passes and hands nothing back. With the new method, `timeSpinLoop(3)` runs three rounds, thirty empty passes in all, and returns the nanoseconds between the two readings. `timeSpinLoop(0)` runs no rounds and returns just the small gap between the readings. `timeSpinLoop(-1)` would otherwise look exactly like zero rounds and give a meaningless figure, so it throws an `IllegalArgumentException` with the message "rounds must not be negative: -1".

The JIT may remove empty loops once they are hot, so large counts can read low; the method comment says so. The class comment claims that the loops do not depend on each other, which stops being true, so it has to name the exception. A test should pin down the rejection of -1 and a non-negative result for 0 and 3, but no particular duration, since that varies by machine.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; the loops, dates, prints and throws here do not depend on each other.
+ * Has no fields; the loops, dates, prints and throws here do not depend on each other,
+ * except that timeSpinLoop runs spinLoop.
  */
 public class LoopBenchmark
 {
@@ -392,6 +393,27 @@
 	
 
 	/**
+	 * Run spinLoop the given number of times and measure how long that takes in total.
+	 * The JIT may remove the empty loops once they are hot, so large counts can read low.
+	 * 
+	 * @param rounds How many times to run spinLoop, zero or more
+	 * @return Elapsed time in nanoseconds
+	 */
+	long timeSpinLoop( int rounds)
+	{
+		if( rounds < 0)
+		{
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		final long startNanos = System.nanoTime();
+		for( int i = 0; i < rounds; i++)
+		{
+			spinLoop();
+		}
+		return System.nanoTime() - startNanos;
+	}
+
+	/**
 	 * Ten passes, i from 0 to 9, with an empty body and no effect outside the method.
 	 */
 	void spinLoop()
